Signing in to OneDrive can fail after the tokens have already been issued. If the request for the account label breaks at the network level, such as a dropped connection, the exception leaves `exchangeAuthorizationCode`, and the new access and refresh tokens are lost, although the label is optional and the code cannot be redeemed again. A transport failure in the label lookup should count as "no label", as an unsuccessful status already does. This also holds for direct callers of `fetchAccountLabel`. Cancelling the sign-in must still cancel it, and the comments should describe this behaviour.

`exchangeAuthorizationCode` works in two steps. It first gets the tokens from `postTokenForm`, and then it fills in `accountLabel` by calling `fetchAccountLabel` with the new access token. The comment between the two steps promises that a failed lookup leaves the label null instead of failing the exchange. That promise holds only for some failures. `fetchAccountLabel` returns null when `response.isSuccess` is false, and its own comment says that decode errors become null. The call to `http.execute`, however, has no protection at all, so anything the transport throws goes straight through both functions.

The order of the steps makes this costly. When the lookup throws, `tokens` is only a local variable in `exchangeAuthorizationCode`, and the `tokens.copy` that would return it never runs. An authorization code can be redeemed once, so repeating the exchange with the same code does not help, and the user has to go through the whole sign-in again. The PKCE session returns the result of `exchangeAuthorizationCode` directly, so the session has no tokens to fall back on either. All of this is lost for a piece of text that is allowed to be null.

Take an exchange where the token request succeeds with access token "A" and refresh token "R", and the connection then drops during the GET to /me. With the present lines, the transport's exception, for instance an `IOException`, leaves `exchangeAuthorizationCode`, and "A" and "R" are gone. With the new lines, `fetchAccountLabel` returns null, and the caller receives tokens holding "A" and "R" with a null `accountLabel`. If the same GET returns status 503 instead, `isSuccess` should be false, and both versions return the tokens with a null label. The two cases differ only in how the lookup failed, so they should not have such different outcomes.

I put the handling inside `fetchAccountLabel` and not around its call in `exchangeAuthorizationCode`. The function already uses null to say that no label could be obtained, and a transport error is one more reason of the same sort. Handling it at the call site would leave the function with two ways of reporting one condition, and any other caller would have to know about both. The consequence is that code calling `fetchAccountLabel` directly now gets null where it used to get a transport exception. The nullable return type already obliges such a caller to deal with null.

Cancellation needs separate treatment. `http.execute` is called from a suspend function, and a cancelled coroutine is signalled by a `CancellationException`, which is itself an `Exception`. A plain `runCatching` around the request, or a single catch of `Exception`, would turn a cancelled sign-in into a seemingly successful one without a label. I therefore catch `CancellationException` first and rethrow it, and only then map other exceptions to null. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no new dependency is involved.

One limit follows from this. If the transport reports its own timeout as a `CancellationException`, that timeout is rethrown as well and still fails the exchange. Whether it does so has to be checked in the transport implementation. I accept the limit, because swallowing a real cancellation is the worse mistake. I also catch `Exception` and not `Throwable`, so a serious `Error` from the transport is not hidden behind a missing label.

The try block covers only the request. The status check after it stays as it is, and so does the order in which the label is chosen: mail, then `userPrincipalName`, then `displayName`. The call to `postTokenForm` lies outside the new handling, so a failed token request is not silenced. The comment in `exchangeAuthorizationCode` and the overview at the top of the file should both say that the lookup is best effort and why.

A test with a fake transport should pin this down. When the token reply is good and the GET throws an `IOException`, the exchange must return both tokens and a null label. When the GET throws a `CancellationException`, that exception must reach the caller. An exception thrown by the token POST must still propagate, and a successful lookup must still set the label.

@@ -2,11 +2,13 @@
  * Obtains and renews OneDrive OAuth tokens by posting URL-encoded forms to the Microsoft consumer
  * token endpoint through the injected CloudHttpTransport. Both public token methods build a form
  * and pass it to postTokenForm, which decodes the JSON reply and computes an expiry time. Each
- * caller then patches the result: a code exchange looks up an account label from Graph /me, and a
- * refresh keeps the old refresh token when none is returned.
+ * caller then patches the result: a code exchange looks up an account label from Graph /me on a
+ * best-effort basis, so that a failed lookup costs only the label, and a refresh keeps the old
+ * refresh token when none is returned.
  */
 package ua.fenvovan.mp.data.sync.onedrive
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlinx.serialization.json.Json
 import ua.fenvovan.mp.data.sync.googledrive.CloudHttpTransport
@@ -35,8 +37,9 @@
         }
         val tokens = postTokenForm(form)
         // postTokenForm always returns a null accountLabel, so this always calls
-        // fetchAccountLabel. A failed lookup leaves the label null instead of failing the
-        // exchange.
+        // fetchAccountLabel. The authorization code is spent by now, so the tokens must survive a
+        // failed lookup: a transport error, an unsuccessful status or an undecodable body leaves
+        // the label null instead of failing the exchange. Cancellation still propagates.
         val accountLabel = tokens.accountLabel ?: fetchAccountLabel(tokens.accessToken)
         return tokens.copy(accountLabel = accountLabel)
     }
@@ -59,12 +62,26 @@
         )
     }
 
+    /**
+     * Looks up a label for the signed-in account, or returns null when none can be obtained.
+     *
+     * The label is optional, so transport errors, unsuccessful statuses and undecodable bodies
+     * all yield null. Cancellation is rethrown.
+     */
     suspend fun fetchAccountLabel(accessToken: String): String? {
-        val response = http.execute(
-            method = "GET",
-            url = "https://graph.microsoft.com/v1.0/me",
-            headers = mapOf("Authorization" to "Bearer $accessToken"),
-        )
+        val response = try {
+            http.execute(
+                method = "GET",
+                url = "https://graph.microsoft.com/v1.0/me",
+                headers = mapOf("Authorization" to "Bearer $accessToken"),
+            )
+        } catch (e: CancellationException) {
+            // Must come before the general catch, or a cancelled sign-in would carry on
+            // without a label.
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
         if (!response.isSuccess) return null
         // Decode errors become null. The label prefers mail, then userPrincipalName, then
         // displayName, and skips blank values.
